The kill helper in the plugin's test class always lets the mob die at Steve's location, and the only killer ever credited is Steve. So nothing checks that souls and levels go to the player who made the kill rather than to whoever has a chair nearby. Nothing checks that the essence drops where the mob died rather than at the killer. Nothing checks that a kill with no killer is ignored even when a chair exists, or that resetting one player leaves another alone. Tests should be able to choose where a mob dies and should cover these cases.

Today every simulated death goes through `kill(Player killer, int mobs)`. It builds a `LivingEntity` named "Zombie" at `steve.getLocation()` with the given killer and fires an `EntityDeathEvent`. That single choice of place ties two separate things together: the player the plugin should credit, and the place the mob died. When Steve is the killer, those coincide with Steve's own position, so no test can tell them apart.

This leaves several questions about the kill path open. The existing `killsDropEssenceAndUpgradeTheChair` asserts the drop line "* dropped NETHER_STAR \"§5Essence of the Throne\" at (0.0, 64.0, 0.0)". Its own comment admits this is only because the mob died at Steve's location. A plugin that dropped the essence at the killer's feet would pass just as well. Likewise, every kill that credits souls has Steve as the killer and Steve as the only chair holder. So a plugin that credited whichever chair owner stood nearest, or every chair owner, would not be caught.

The null-killer case is weak in the same way. `killsWithoutAChairOrKillerGiveNothing` calls `kill(null, 1)` while Steve still has no chair. The expected zero souls and empty drop list already follow from the missing chair, so the killer check itself is never exercised. Finally, `otherPluginsCanResetAPlayer` only has one player with any state. A reset that wiped the whole manager would still pass.

The smallest way to separate place from killer is to give the helper a choice of where the mob dies. I'll keep `kill(Player killer, int mobs)` with its current behaviour, dying at Steve's location, so every existing call reads and behaves as before. I'll add an overload `kill(Player killer, Player at, int mobs)` that uses `at.getLocation()`. The two-argument form simply delegates with `steve`.

I'm choosing a player as the place rather than a location object. The file already reaches positions only through `getLocation()` on players, and both joined players sit at known coordinates: Steve at the origin and Alex at (2, 64, 0). Taking a player needs no new import and keeps the tests readable, as in "killed by Steve, died beside Alex". The overloads differ in arity, so `kill(null, 1)` still resolves to the two-argument form without ambiguity.

For the drop location, a new test gives Steve a chair and calls `kill(steve, alex, 1)`. Under the current helper there is no way to express this at all. Under the new one, the mob dies at Alex's position. By the rule the existing comment states, that the essence drops where the mob died, the output should contain the drop line ending "at (2.0, 64.0, 0.0)" and no drop line at the origin. The same test checks that Steve still gets the soul (souls 1) and Alex, who has no chair and killed nothing, stays at 0.

For crediting, a second new test gives Steve a chair and has chairless Alex kill five mobs at Steve's location. Steve's souls must stay 0, Alex's must read 0, and nothing must drop. This pins down that a nearby chair owner is not credited for someone else's kill. Then Alex takes a chair and kills ten. Following the level-up rule that `killsDropEssenceAndUpgradeTheChair` already pins, ten souls buy level 2 and reset souls to 0. So Alex reads level 2 and his held item's name ends with "(Level 2)". Steve stays at level 1 with 0 souls, and his item's name does not end with "(Level 2)". I avoid asserting Steve's exact level-1 item name, since the file never shows that format. After that, three kills by Steve give him 3 souls while Alex stays at 0, which shows the counters are kept per player.

The null-killer test gets a tail: Steve takes a chair after his chairless kills, then three deaths with no killer follow. His souls must still be 0 and the world's dropped items still empty. Now the assertion truly depends on the killer check rather than on the missing chair. The test's name already promises both cases, so this sharpens it without renaming.

For reset, Alex gets a chair right after Steve's twelve kills, and I record his type. He then kills twelve mobs himself, which by the same arithmetic leaves him at level 2 with 2 souls. After `resetPlayer(steve)`, Steve's existing assertions stay as they are. New ones check that Alex keeps the same chair type, level 2 and 2 souls. This catches a reset that clears shared state rather than one player's entry.

For edge cases, I rely only on numbers the file already fixes. Ten souls reach level 2 and reset souls to zero. A player without a chair reads as level 1 with zero souls. Kills without a chair give nothing. The default kill place stays Steve's location, so no existing assertion changes meaning. The drop assertions in `killsDropEssenceAndUpgradeTheChair` still hold, and its comment about Steve's location is still true. I deliberately avoid counting drops across many kills, because nothing in the file says every kill at every level drops exactly one essence.

One thing still needs checking when I run this: whether the plugin really takes the drop position from the dead entity, as the existing comment claims, rather than from the killer. If it uses the killer, the new drop test fails, and that is exactly the confusion the test exists to expose. The comment on the helper also has to change, because "every death happens at Steve's location whoever the killer is" is now only the default. I'll move the null-killer remark to the overload, where the event is actually built.

@@ -67,10 +67,15 @@
     }
 
     private void kill(Player killer, int mobs) {
+        // Unless a place is given, every death happens at Steve's location whoever the killer is.
+        kill(killer, steve, mobs);
+    }
+
+    private void kill(Player killer, Player at, int mobs) {
         for (int i = 0; i < mobs; i++) {
-            // Every death happens at Steve's location whoever the killer is; a null killer stands
-            // for a mob that no player killed.
-            server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Zombie", steve.getLocation(), killer)));
+            // Each mob dies at the given player's location, which need not be the killer's; a null
+            // killer stands for a mob that no player killed.
+            server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Zombie", at.getLocation(), killer)));
         }
     }
 
@@ -330,6 +335,18 @@
     }
 
     @Test
+    void essenceDropsWhereTheMobDiedNotAtTheKiller() {
+        run(steve, "fenrarix give");
+        // Steve kills a mob that dies two blocks away, beside Alex: the soul is Steve's, the drop
+        // lands at Alex's position.
+        kill(steve, alex, 1);
+        assertEquals(1, chairs().getPlayerSouls(steve));
+        assertEquals(0, chairs().getPlayerSouls(alex));
+        assertTrue(server.getOutput().contains("* dropped NETHER_STAR \"§5Essence of the Throne\" at (2.0, 64.0, 0.0)"));
+        assertFalse(server.getOutput().contains("* dropped NETHER_STAR \"§5Essence of the Throne\" at (0.0, 64.0, 0.0)"));
+    }
+
+    @Test
     void killsWithoutAChairOrKillerGiveNothing() {
         // Steve has no chair here, so his ten kills give neither souls nor drops, and a kill with
         // no killer gives nothing either.
@@ -337,16 +354,52 @@
         kill(null, 1);
         assertEquals(0, chairs().getPlayerSouls(steve));
         assertEquals(List.of(), server.getWorld().getDroppedItems());
+        // Even with a chair, Steve is not credited for mobs that no player killed.
+        run(steve, "fenrarix give");
+        kill(null, 3);
+        assertEquals(0, chairs().getPlayerSouls(steve));
+        assertEquals(List.of(), server.getWorld().getDroppedItems());
+    }
+
+    @Test
+    void soulsAndLevelsGoOnlyToTheKiller() {
+        run(steve, "fenrarix give");
+        // Alex has no chair yet, so his kills right next to Steve give neither of them anything.
+        kill(alex, 5);
+        assertEquals(0, chairs().getPlayerSouls(steve));
+        assertEquals(0, chairs().getPlayerSouls(alex));
+        assertEquals(List.of(), server.getWorld().getDroppedItems());
+
+        // Once Alex has a chair, his ten kills lift his chair to level 2 and leave Steve's alone.
+        run(alex, "fenrarix give");
+        kill(alex, 10);
+        assertEquals(2, chairs().getChairLevel(alex));
+        assertEquals(1, chairs().getChairLevel(steve));
+        assertEquals(0, chairs().getPlayerSouls(steve));
+        assertTrue(alex.getInventory().getItem(0).getItemMeta().getDisplayName().endsWith("(Level 2)"));
+        assertFalse(steve.getInventory().getItem(0).getItemMeta().getDisplayName().endsWith("(Level 2)"));
+
+        // Steve's own kills count from his own zero and add nothing to Alex.
+        kill(steve, 3);
+        assertEquals(3, chairs().getPlayerSouls(steve));
+        assertEquals(0, chairs().getPlayerSouls(alex));
     }
 
     @Test
     void otherPluginsCanResetAPlayer() {
         run(steve, "fenrarix give");
         kill(steve, 12);
+        // Alex reaches level 2 with 2 souls to spare, and resetting Steve must not touch him.
+        run(alex, "fenrarix give");
+        ChairType alexType = chairs().getPlayerChair(alex);
+        kill(alex, 12);
         chairs().resetPlayer(steve);
         assertNull(chairs().getPlayerChair(steve));
         // A player without a chair reads as level 1 with zero souls.
         assertEquals(1, chairs().getChairLevel(steve));
         assertEquals(0, chairs().getPlayerSouls(steve));
+        assertEquals(alexType, chairs().getPlayerChair(alex));
+        assertEquals(2, chairs().getChairLevel(alex));
+        assertEquals(2, chairs().getPlayerSouls(alex));
     }
 }
